When two requests start disabling a proxy instance connection at nearly the same time, the operation can be given an incomplete set of close listeners, because the shared set becomes reachable before it is filled. One of the two pages that should be reloaded afterwards may then be missed and keep showing the connection as enabled.

Every operation should always get both listeners, however many start together. Nothing done to the set held by one operation should affect another, so callers asking for the close listeners should each receive their own set. The listeners themselves and the returned type stay as they are.

The set of close listeners is built lazily in getCloseListeners. The method tests the static field for null, assigns an empty HashSet to it, and only then adds the two PairFormLink entries, one for ProxyInstanceConnectionsViewBean and one for ProxyInstanceEditConnectionViewBean. The field is therefore non-null while the set is still empty or half full, and nothing synchronizes the threads that read it. The comment there accepts that two threads may each build a set and says both will have the same contents. That conclusion is wrong, because each add goes through the static field again and not through a reference private to the thread.

The simplest failure needs two threads. The first has just assigned the empty set and has added nothing yet. The second finds the field non-null and returns it with zero entries. Since that object is shared, the entries will usually appear in it later, but whoever looks at it in between sees none or one of the two pages, and reads a HashSet that another thread is still changing.

A worse case leaves a permanently short set. Threads A and B both see null. A assigns a first set and adds the connections link to it. A third thread, C, now calls the method and receives that first set. B then assigns a second set to the field, and A's next add puts the edit link into B's set. C keeps a set with one link for good, since nobody refers to the first set through the field any more. With the new code A, B and C each receive a set of two links, whatever the timing.

I want the set complete before anything can reach it. Building it in a local variable inside a private method and assigning the result to a static final field does that: class initialization runs once, and the language guarantees that other threads see its finished result. Making the accessor synchronized would also close the race, but it would keep the lazy branch and take a lock on every call to protect a set of two small objects. Filling a local set and then assigning a plain static field is not enough, because without a memory barrier another thread may still see the reference before the contents.

The race is not the only way the shared set can end up short. The accessor is public and returns a mutable HashSet, and the constructor's comment says that every operation's model refers to that same instance. Anything that removed an entry from one model's set would take it away from every later operation too. I know of no code that does this, but the outcome would be the same missed reload, so the accessor will return a fresh copy each time, and the master set is wrapped as unmodifiable so that nothing inside the class changes it by accident either.

Compatibility looks good. The method keeps its name, stays static and still returns HashSet, so the constructor needs no new code, and the two view beans that create this operation are unaffected. The copies hold the same PairFormLink objects, so two returned sets are still equal by HashSet's own equals; only their identity differs. Code elsewhere that adds to the returned set and expects every operation to notice would stop working. That seems unlikely, but it is worth a search before merging.

Building at class initialization moves the work slightly earlier, though hardly in practice: creating an operation already asks for the listeners. A class literal does not initialize the view bean it names, so I expect no initialization cycle from the two references. Copying is safe from many threads at once because the master set is only read after it is built.

A test should check that the returned set has exactly two entries, that two calls give distinct but equal sets, and that clearing one leaves the next call with two. The interleaving itself is hard to reproduce reliably, so I would rest that part on the static final field. The constructor comment about a shared instance becomes false and has to be rewritten along with the accessor's description.

@@ -6,6 +6,7 @@
 import com.sun.web.admin.directory.dcc.util.ViewBeanUtils;
 import com.sun.web.ui.common.CCI18N;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -16,7 +17,11 @@
 
     // Members
     // -------
-    private static HashSet _closeListeners;
+    /**
+     * The complete set of close listeners. It is built once, when the class is initialized, and
+     * never modified afterwards. Callers only get copies of it, through getCloseListeners().
+     */
+    private static final Set _closeListeners = createCloseListeners();
     
     // Constructors
     // ------------
@@ -35,8 +40,8 @@
                                                    Set targetSet,
                                                    String returnTo,
                                                    DPSServerCacheEntry targetServer) {
-        // The returned set is a shared static instance, so every operation's model refers to the
-        // same close-listener set.
+        // Every operation's model gets its own complete close-listener set, so a change made to the
+        // set of one operation does not affect the others.
         super(bean, i18n, targetSet, targetServer);
         // Add the reload method listeners
         getModel().setValue("Close listeners",
@@ -47,19 +52,27 @@
     // --------------
 
     /**
-     * Return the set of close listeners used by the operation.
+     * Return the set of close listeners used by the operation. Each call returns a new set holding
+     * all the listeners, which the caller may keep or change without any effect on other callers.
      * 
      * @return the set of close listeners used by the operation.
      */
     public static HashSet getCloseListeners() {
-        // Lazy initialization without synchronization; two threads arriving together may each
-        // build a set, both with the same contents.
-        if (_closeListeners == null) {
-            _closeListeners = new HashSet();
-            _closeListeners.add(new PairFormLink("Form", ProxyInstanceConnectionsViewBean.class, "SimpleReloadHref"));
-            _closeListeners.add(new PairFormLink("Form", ProxyInstanceEditConnectionViewBean.class, "SimpleReloadHref"));
-        }
-        return _closeListeners;
+        // The shared set is only read here, so several threads may copy it at the same time.
+        return new HashSet(_closeListeners);
+    }
+    
+    /**
+     * Build the complete set of close listeners. The set is filled before it is returned, so no
+     * thread can see it with some of the listeners missing.
+     * 
+     * @return an unmodifiable set holding all the close listeners.
+     */
+    private static Set createCloseListeners() {
+        HashSet listeners = new HashSet();
+        listeners.add(new PairFormLink("Form", ProxyInstanceConnectionsViewBean.class, "SimpleReloadHref"));
+        listeners.add(new PairFormLink("Form", ProxyInstanceEditConnectionViewBean.class, "SimpleReloadHref"));
+        return Collections.unmodifiableSet(listeners);
     }
     
     // Implementations of GenericProxyOperation Methods
